When a brand's detail fails to load, the user gets a short toast and is then left on a blank page, with no way to ask again except leaving the screen and coming back. When there are no images to show, the page should keep the failure message on screen and let the user tap it to load the same brand again. The offer should disappear once it is tapped, and on any later successful result. The toast stays, and a page that already has images keeps them and looks as it does today.

The header comment describes the flow: the fragment asks BrandViewModel for the detail, a successful result with a non-empty show list replaces the rows, and a failed result is shown as a toast. The comment in the observer says the same, with the list keeping its previous rows. That is sensible when there are previous rows. On a first load there are none, so once the toast fades nothing on the page says what happened or offers a way forward.

The cause is that the failure leaves no trace in the fragment's state. InfoListAdapter knows only dataList, and getCount returns its size. An empty list that is still loading and an empty list after a failure therefore look identical. I need to remember that the last delivered result was a failure, along with its message, and let the adapter draw something from that.

I considered a separate empty view or a ListView footer. An empty view has to live in the layout, whose structure I would be guessing at, and a footer added after setAdapter does not show up on older Android releases. A footer added up front and hidden can still leave divider space under the last image. A second row type inside InfoListAdapter avoids all of that: it needs no layout resource, and it appears and disappears with the usual notifyDataSetChanged.

The rule goes into one method, showsRetryRow: the last result failed, dataList is empty, and infoId is not empty. The id condition matters because the header says the request is made for the stored brand id; without an id there is nothing to repeat, and a row that does nothing when tapped is worse than none. getCount, getItem and getItemViewType all consult this method, so they cannot disagree about what the list holds.

Take a failed result with the message "timeout" and an empty dataList. Under the present lines getCount gives 0 and the page is blank behind the toast. Under the new lines loadFailed is true, getCount gives 1, and that single row reads "timeout" with "Tap to retry" on the next line. If the message is null or empty, the row shows just the hint. Take the same failure with three images already loaded: getCount gives 3 before and after, every position is an image row, and the user sees only the toast.

Success needs care too. The observer leaves the rows untouched when a successful result has a null or empty show list, so clearing the failure only where the rows are refilled would strand the retry row after such a result. I therefore record the outcome and notify the adapter before the branches. A success that brings images may notify twice in a row, which is harmless, since both calls happen on the main thread before the list is laid out again.

On a tap I clear loadFailed, notify the adapter, and only then call requestBrandInfo with infoId. That order takes the row away before a new answer can arrive, and it discourages a second tap from sending a second request. If the answer is another failure, the observer sets the flag again and the row returns with the new message. The page is blank while the request runs, just as it is during a first load.

This relies on a repeated requestBrandInfo delivering its answer through the same LiveData the observer is attached to. That is probably so, but it has to be checked in BrandViewModel. I deliberately do not subscribe again on a tap, because a fresh observer would immediately be handed the old failed value, repeating the toast and bringing the row straight back.

Recycling is the other thing to get right. An image row carries a ViewHolder in its tag, while the retry row is a plain TextView with no tag, so handing one back in place of the other would crash on a cast or on a null holder. Declaring two view types makes ListView keep their scrap views apart, and getView branches on the type before it touches dataList.get(i), which would fail on an empty list. The TextView is built in code with padding scaled by the display density, and the hint is a constant beside the row types, since this work stays inside the one class; it can move to string resources when someone translates it.

BrandInfoActivity creates these pages through newInstance(id) and adds them to a list, and nothing about that call changes. A test should pin down the row count after a failure with no images, after a failure with images, and after a success with an empty show list that follows a failure, where it must be 0. It should also check that a tap requests the same id once and removes the row. The header and observer comments both describe failure as a toast alone, so they need to mention the retry row as well.

@@ -2,7 +2,8 @@
  * Shows one brand's detail as a list of images. newInstance stores the brand id, onCreateView
  * reads it back, asks BrandViewModel for the detail and subscribes to the result. A successful
  * result with a non-empty show list replaces the rows and redraws the adapter, while a failed
- * result is shown as a toast. Each row loads its image with Glide and keeps its link object in a
+ * result is shown as a toast and, when there are no rows, as a single row that loads the detail
+ * again when tapped. Each image row loads its image with Glide and keeps its link object in a
  * view tag, so a tap can pass the link's type, id and name to CommonTypeUtil.skipActivity. The
  * host must be a BrandInfoActivity, because onAttach casts the context to it.
  */
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,6 +53,10 @@
     private InfoListAdapter infoListAdapter;
     private BrandInfoActivity brandInfoActivity;
     private String infoId;
+
+    // Outcome of the last delivered result; InfoListAdapter reads both for its retry row.
+    private boolean loadFailed;
+    private String failMsg;
 
     /**
      * The id goes under the "id" key that onCreateView reads back; fragment arguments are restored
@@ -111,8 +117,13 @@
         brandViewModel.getBrandInfoCallback().observe(this, new Observer<BrandInfoBean>() {
             @Override
             public void onChanged(@Nullable BrandInfoBean infoBean) {
-                // A result that reports failure only surfaces its message as a toast; the list
-                // keeps its previous rows.
+                // Recorded before the branches, so a retry row left by an earlier failure goes
+                // away on any success, even one that brings no rows.
+                loadFailed = !infoBean.isSuccessful();
+                failMsg = infoBean.getMsg();
+                infoListAdapter.notifyDataSetChanged();
+                // A result that reports failure surfaces its message as a toast and the list keeps
+                // its previous rows; when it has none, the adapter shows the retry row instead.
                 if(infoBean.isSuccessful()){
                     BrandInfoBean.InfoData infoData = infoBean.getData();
                     if(infoData != null){
@@ -150,12 +161,51 @@
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return showsRetryRow() ? 1 : dataList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return dataList.get(i);
+            return showsRetryRow() ? null : dataList.get(i);
+        }
+
+        // Separate types keep ListView from recycling the retry row as an image row.
+        private static final int TYPE_INFO = 0;
+        private static final int TYPE_RETRY = 1;
+        private static final String RETRY_HINT = "Tap to retry";
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return showsRetryRow() ? TYPE_RETRY : TYPE_INFO;
+        }
+
+        private boolean showsRetryRow(){
+            return loadFailed && dataList.isEmpty() && !TextUtils.isEmpty(infoId);
+        }
+
+        private View getRetryView(View view){
+            TextView retryTV = (TextView) view;
+            if(retryTV == null){
+                retryTV = new TextView(brandInfoActivity);
+                int padding = (int) (24 * retryTV.getResources().getDisplayMetrics().density);
+                retryTV.setPadding(padding,padding,padding,padding);
+                retryTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The row goes away first, so it cannot be tapped again while loading.
+                        loadFailed = false;
+                        notifyDataSetChanged();
+                        brandViewModel.requestBrandInfo(infoId);
+                    }
+                });
+            }
+            retryTV.setText(TextUtils.isEmpty(failMsg) ? RETRY_HINT : failMsg+"\n"+RETRY_HINT);
+            return retryTV;
         }
 
         @Override
@@ -166,6 +216,9 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if(getItemViewType(i) == TYPE_RETRY){
+                return getRetryView(view);
+            }
             BrandInfoBean.InfoShow show = dataList.get(i);
             ViewHolder holder;
             // ListView hands back an earlier row as view when it can be reused; only when it is
